Most of the date helpers here, namely the first-day-of-year formatter, the year and day-of-month offsets and the last-day-of-month formatter, always start from the current moment. Nobody can ask "what is the last day of the month that holds this timestamp?" or "which year is four years after this date?" without changing the system clock. The same gap makes their results impossible to reproduce in a test. I want each of these helpers to also accept a given epoch-millisecond instant as its starting point. The existing no-argument and offset-only forms must keep behaving exactly as they do now.

The date helpers in this class fall into two groups. addDaysToMillis and hourOfDay take an epoch-millisecond instant and do their Calendar work on it. formatFirstDayOfYear, yearAfter, dayOfMonthAfter and lastDayOfMonth build their Calendar from the current moment. yearAfter and dayOfMonthAfter call setTime(new Date()). formatFirstDayOfYear and lastDayOfMonth rely on Calendar.getInstance() already holding "now". For these four, the only input a caller controls is an offset, or nothing at all.

That is the gap. The arithmetic in each of them is useful for any date. Resetting DAY_OF_YEAR to 1, stepping to day 1 and then forward a month and back a day, or adding years or days and reading a field all work the same way from any instant. But the starting point is fixed to the system clock. A caller holding a stored timestamp cannot ask for the last day of that timestamp's month. A test cannot pin "January 31 gives 2024-01-31" without controlling the clock. The class already solves this for day arithmetic: addDaysToMillis is documented as the same calendar arithmetic as daysFromNowMillis, but starting from a given instant. I want to extend that pattern to the other now-based helpers.

My approach is to add a long millis parameter to each of the four, as an additional method under the same name. The body of each existing method moves into the new form with one change: the Calendar is started from new Date(millis). Where the old code had no setTime call at all, as in formatFirstDayOfYear and lastDayOfMonth, the new form adds one. The original method becomes a one-line delegation that passes System.currentTimeMillis(). Calendar.getInstance() and new Date() both read the same system clock, so the delegating forms produce what they produce today.

I considered adding offset parameters instead, such as a year offset for formatFirstDayOfYear. The pointless calendar.add(Calendar.YEAR, 0) there hints at that. It would still tie everything to "now", though, so it would not help with stored timestamps or with reproducible tests. A reference instant covers both cases, because a caller who wants an offset from now can combine it with addDaysToMillis or yearAfter. I leave the add(Calendar.YEAR, 0) line in place, since it does nothing and removing it is not part of this feature. Its comment now says "the given date" instead of "the current date".

Keeping the existing signatures matters. The constructor calls formatFirstDayOfYear(), yearAfter(4), dayOfMonthAfter(9) and lastDayOfMonth(), and other code probably calls the public ones too. The new forms all differ in arity or, for the two formatters, take a long where the old ones take nothing, so overload resolution for existing calls does not change. yearAfter(4) still binds to yearAfter(int), because the two-argument form needs two arguments. Calling the new forms with an int as the first argument still works through widening to long. lastDayOfMonth stays an instance method and formatFirstDayOfYear stays static, so each new form keeps the static-ness of its sibling.

Here is a concrete case. Take an instant on 10 February 2024 at noon, local time. Today there is no way to feed it to lastDayOfMonth. After the change, lastDayOfMonth(thatMillis) sets the Calendar to that instant and moves to 1 February. Adding a month gives 1 March, and stepping back a day gives 29 February, so the result is "2024-02-29". The same instant passed to formatFirstDayOfYear(long) gives "2024-01-01". yearAfter(thatMillis, 4) gives 2028. dayOfMonthAfter(thatMillis, 20) lands on 1 March 2024 and returns 1.

Time zones need care. Every new form still uses Calendar.getInstance(), so the instant is interpreted in the default time zone and locale, exactly as the now-based forms already are. An instant close to midnight UTC on 31 December can therefore belong to either year depending on the JVM's zone. I state this in the Javadoc of the new forms ("in the default time zone") so callers do not expect UTC. The class header gains a sentence saying that the now-based date helpers also take a reference instant. The rest of that header, including "works only on its arguments and the system clock", stays true.

hourOfDay treats a zero argument as "now". I am deliberately not copying that rule into the new forms. Zero is a real instant, the epoch, and a caller passing it to lastDayOfMonth(long) most likely means 1970, which in a zone west of UTC is 31 December 1969. Adding a magic value would also make the delegation from the no-argument forms pointless. hourOfDay itself stays as it is, because changing its meaning is outside this task.

Negative instants need no special handling. new Date(millis) accepts them and Calendar handles dates before 1970 normally. Long.MAX_VALUE and similar extremes give whatever Calendar gives. That matches how addDaysToMillis already behaves, so I add no range checks.

The existing comments inside the moved bodies mostly stay accurate. In lastDayOfMonth, the comment about moving to day 1 to avoid month clamping is still right. The "adding 9 days on the 25th of a 30-day month gives 4" example in dayOfMonthAfter still holds. The yearAfter comment that read "the current year plus years" becomes "the year of millis plus years", since the starting year is now the parameter's. I also add short Javadoc comments on each new form, worded like the addDaysToMillis one, so the relationship between the two forms is clear.

A test should fix instants built with Calendar in the default zone, so the expectations do not depend on where the test runs. It should check that lastDayOfMonth(long) returns "2024-02-29" for a February 2024 instant and "2023-02-28" for a February 2023 one, and the 31st for an instant on 31 January. formatFirstDayOfYear(long) should return "yyyy-01-01" for the instant's year. For yearAfter and dayOfMonthAfter the test should cover a negative offset and a month rollover. A further check should confirm that the no-argument and offset-only forms agree with the new forms when given a System.currentTimeMillis() read just before the call. That comparison needs a guard against the rare run that crosses a day boundary.

Beyond the new overloads, nothing a caller can observe changes. No field is touched, the formats stay "yyyy-MM-dd", and the constructor keeps calling the original forms and dropping the results.

@@ -3,7 +3,9 @@
  * case-insensitive replacement, percent-encoding and charset re-decoding of strings, and small
  * numeric array routines. Each helper works only on its arguments and the system clock, so they
  * share no state and can be called in any order. The date helpers use the default time zone and
- * locale, so their results follow local wall-clock time. The fields are fixed literal tables and
+ * locale, so their results follow local wall-clock time. Each date helper that starts from now also
+ * has a form that starts from a given epoch-millisecond instant instead, read in the same default
+ * time zone. The fields are fixed literal tables and
  * values that no method reads or writes. The constructor calls a series of helpers with literal
  * arguments and discards every result.
  */
@@ -187,9 +189,19 @@
 
 	public static String formatFirstDayOfYear()
 	{
+		return formatFirstDayOfYear(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as formatFirstDayOfYear(), but for the year that holds the given epoch-millisecond
+	 * instant in the default time zone.
+	 */
+	public static String formatFirstDayOfYear(long millis)
+	{
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
-		// Adding zero years leaves the current date unchanged, so only the day-of-year reset below
+		calendar.setTime(new Date(millis));
+		// Adding zero years leaves the given date unchanged, so only the day-of-year reset below
 		// moves it.
 		calendar.add(Calendar.YEAR, 0);
 		// The time of day is kept, but the pattern prints only yyyy-01-01.
@@ -199,11 +211,20 @@
 
 	public static int yearAfter(int years)
 	{
+		return yearAfter(System.currentTimeMillis(), years);
+	}
+
+	/**
+	 * Same as yearAfter(int), but counting from the given epoch-millisecond instant instead of
+	 * now.
+	 */
+	public static int yearAfter(long millis, int years)
+	{
 		// The year is read in the default time zone, so near New Year the result follows local
 		// time.
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		// Field 1 is YEAR, so the result is the current year plus years.
+		calendar.setTime(new Date(millis));
+		// Field 1 is YEAR, so the result is the year of millis plus years.
 		calendar.add(Calendar.YEAR, years);
 		return calendar.get(Calendar.YEAR);
 	}
@@ -216,8 +237,17 @@
 
 	public static int dayOfMonthAfter(int days)
 	{
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
+		return dayOfMonthAfter(System.currentTimeMillis(), days);
+	}
+
+	/**
+	 * Same as dayOfMonthAfter(int), but counting from the given epoch-millisecond instant instead
+	 * of now.
+	 */
+	public static int dayOfMonthAfter(long millis, int days)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(millis));
 		// Calendar rolls over month ends: adding 9 days on the 25th of a 30-day month gives 4.
 		calendar.add(Calendar.DATE, days);
 		return calendar.get(Calendar.DAY_OF_MONTH);
@@ -392,8 +422,18 @@
 
 	public String lastDayOfMonth()
 	{
+		return lastDayOfMonth(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as lastDayOfMonth(), but for the month that holds the given epoch-millisecond instant in
+	 * the default time zone.
+	 */
+	public String lastDayOfMonth(long millis)
+	{
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(millis));
 		// Moving to day 1 first avoids month clamping: on January 31 this gives January 1, then
 		// February 1, then January 31; adding a month straight from the 31st would clamp to
 		// February's end and land one day short.
